The letter-by-letter text metrics used in our tap tests treat every Java char as a letter. An emoji stored as a surrogate pair is two pixels wide, and the cursor can stop in its middle. An accent written as a separate combining mark also counts as its own letter. Count each such character as one letter, one pixel wide and crossed in one cursor step, so taps near it map to sensible offsets. Plain text must measure as before.

The shadow promises that each letter is one pixel wide and that the cursor moves letter by letter, but it really works in chars. The run advance is simply `offset - start`, every slot of `advances` gets `1f`, and `getOffsetToLeftRightOf` moves the cursor by exactly one, clamped to 0 and `mLen`. This holds only while one char is one letter. A character outside the basic plane takes two chars, and an accent can follow its base letter as a separate mark.

Take "a😀b", four chars long. Today the advance from 0 to 4 is 4, the step right from 1 lands on 2, and the step left from 3 lands on 2 as well, which is between the halves of the emoji. I want the advance to be 3, the step right from 1 to give 3, and the step left from 3 to give 1. For an "e" followed by U+0301 and then "x", the advance to the end goes from 3 to 2, and the step right from 0 goes from 1 to 2.

Widths and cursor steps have to agree, since a tap is resolved from both. If only the cursor changed, an emoji would still cover two pixels; if only the widths changed, the cursor could still stop inside it. So I put the decision in one predicate, `continuesLetter`, which looks at a char and the one before it, and let both sides ask it. The first char of a letter carries the pixel and the rest carry zero, so advances still add up. `nGetRunCharacterAdvance` can then return what `nGetRunAdvance` returns instead of repeating the sum.

The predicate covers surrogate pairs and the three Unicode mark categories. That also takes in the variation selector that often follows a symbol, as it is a non-spacing mark. I leave out sequences glued with a zero-width joiner: they would need real grapheme segmentation, and they remain several letters. A general break iterator is the other route, but its rules depend on the runtime, while fake metrics are most useful when they can be worked out by hand.

The edges need care. A mark at `contextStart` has no base before it, so it keeps a pixel of its own, and the array is never read before the context. In the line, the walk continues only while the position is strictly between 0 and the length, so it ends at either border and never looks at the previous line's text. The cursor needs the characters themselves, so I read `mText` and `mStart` reflectively, just as `mLen` is read. I expect those fields on every SDK level the tests run against, but that still has to be checked.

The card screen links test configures both shadows together, so it gets matching widths and steps. For text with neither pairs nor marks, every width is still 1 and every step still one char. If a tapped text does hold an emoji, x positions after it shift left by a pixel, which is the point. A test should pin the two strings above, stepping both ways, together with a plain word.

@@ -13,7 +13,8 @@
  * Robolectric's legacy text metrics give a styled run's whole advance to its first letter and move
  * the cursor over none, so a tap on a text maps only to its runs' edges: here each letter is one
  * pixel wide and (with {@link Line}) the cursor moves letter by letter, so a tap maps to the letter
- * under it (a link inside a text can be tapped).
+ * under it (a link inside a text can be tapped). A letter may take several chars: a surrogate pair
+ * is one letter, and so is a char with its combining marks; the first char has the letter's pixel.
  */
 @Implements(Paint.class)
 public class LetterTextPaint extends ShadowPaint {
@@ -21,16 +22,33 @@
     @Implementation
     protected static float nGetRunAdvance(long paint, char[] text, int start, int end, int contextStart, int contextEnd,
                                           boolean isRtl, int offset) {
-        return offset - start;
+        float advance = 0f;
+        for (int i = start; i < offset; i++) advance += width(text, contextStart, i);
+        return advance;
+    }
+
+    /** One pixel for the first char of a letter, none for the chars that continue it. */
+    private static float width(char[] text, int contextStart, int index) {
+        return index > contextStart && continuesLetter(text[index - 1], text[index]) ? 0f : 1f;
+    }
+
+    /** Whether a char belongs to the letter of the char before it: a pair's second half or a combining mark. */
+    private static boolean continuesLetter(char before, char current) {
+        if (Character.isSurrogatePair(before, current)) return true;
+        int type = Character.getType(current);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     @Implementation
     protected static float nGetRunCharacterAdvance(long paint, char[] text, int start, int end, int contextStart, int contextEnd,
                                                    boolean isRtl, int offset, float[] advances, int advancesIndex, RectF drawingBounds) {
         if (advances != null) {
-            for (int i = start; i < end && advancesIndex + i - start < advances.length; i++) advances[advancesIndex + i - start] = 1f;
+            for (int i = start; i < end && advancesIndex + i - start < advances.length; i++) {
+                advances[advancesIndex + i - start] = width(text, contextStart, i);
+            }
         }
-        return offset - start;
+        return nGetRunAdvance(paint, text, start, end, contextStart, contextEnd, isRtl, offset);
     }
 
     @Implementation
@@ -50,7 +68,15 @@
         @Implementation
         protected int getOffsetToLeftRightOf(int cursor, boolean toLeft) {
             int length = ReflectionHelpers.getField(line, "mLen");
-            return toLeft ? Math.max(cursor - 1, 0) : Math.min(cursor + 1, length);
+            int start = ReflectionHelpers.getField(line, "mStart");
+            CharSequence text = ReflectionHelpers.getField(line, "mText");
+            int moved = toLeft ? Math.max(cursor - 1, 0) : Math.min(cursor + 1, length);
+            // never stop inside a letter
+            while (moved > 0 && moved < length
+                    && continuesLetter(text.charAt(start + moved - 1), text.charAt(start + moved))) {
+                moved += toLeft ? -1 : 1;
+            }
+            return moved;
         }
     }
 }
